When a low-battery alarm request does not reach the vehicle, the log does not explain why. The answer to the send call is never recorded, a send held back because the controller is busy is not explained, and an incoming result is logged without its result or detail code. Ignored results, retries and abandoned requests all look alike. Please make the log show what each attempt came back with, why a send is waiting, and why a request is retried or given up, without flooding it during long waits. Sending, retry timing and retry limits must stay exactly as they are.

The send loop for a key makes several decisions that decide whether a driver's vehicle ever hears about a low phone battery, and almost none of them leave a trace. The request is logged before ctl_SPhoneBatteryLowAlarm is called, but what the call returns goes straight into a chain of comparisons. Someone reading a log afterwards sees a request go out and then has to guess which branch was taken.

The refusal branch is the worst of these. Its own comment says that any other error drops the request and moves on, and it does so by calling finishSend with no word about the error. A request that was delivered and a request that was refused both end in that same method, so the one case worth investigating is the one that hides best.

The busy branch has a different gap. When ctl.state is not IDLE, the runnable posts itself again after 500 ms and says nothing there about the state that blocks it. If some other operation keeps the controller occupied, the alarm waits for as long as that lasts, and nothing in that branch identifies the state responsible. That is the first thing I would want to know about a late alarm.

On the result side, the handler in the processor receives resultCode and detailCode but logs only keyInfoId. Two early returns follow, one for a controller that is not in BATTERY_LOW_ALARM and one for a processor that is not waiting, and both are silent. A late answer and a handled answer therefore produce the same line. DKCtlLib passes the result, the detail and the key ID into this class, so everything needed is already at hand and no signature has to move.

I start with the answer to the call. Right after ctl_SPhoneBatteryLowAlarm returns, I log res.result() together with retryCount and the number of busy passes that came before. One line there covers acceptance, the in-process answer and every refusal, which is better than a separate message in each branch that someone could forget when adding another. The existing code already calls res.result() more than once, so reading it again for the message fits how the value is used.

For the busy branch I do not want a new message on every pass, because two per second during a long wait would bury the rest. I count the passes in busyCount and log when the count is a multiple of 20. At 500 ms per pass that means one message immediately and another roughly every ten seconds. Logging only the first pass would be simpler, but then a wait that never ends looks the same as one that ended a moment later, and the state could have changed in between. The counter goes back to zero once a call has been made, so each wait is counted separately. It stays apart from retryCount, since mixing the two would use up the retry allowance.

Take a controller that is busy for 45 passes before it becomes IDLE. Under the present lines that branch logs nothing at all, 45 times. Under the new ones it logs with busyCount=0, busyCount=20 and busyCount=40, each time with the state found at that moment, and the line after the eventual call reports busyCount=45. The number of passes and the 500 ms delay between them are the same in both cases.

For retries and abandoned requests I use two small helpers, logRetry and logGiveUp, because the result handler and the timeout make the same pair of decisions and the refusal branch shares the second. Putting the message inside finishSend looks tempting, as everything passes through it, but it also runs after a success and has no idea why it was called. Giving it a reason parameter would make the success path carry an argument it has no use for. Separate helpers keep finishSend about the queue only.

Order matters for both helpers. logGiveUp has to run before finishSend, because it reads the head of the queue to say which batteryTh and batteryLowAlarm were lost, and finishSend is where the request is finished with. logRetry runs after retryCount++, so the number it prints is the retry about to happen. Both peek without a null check: a refusal, a failure result and a timeout all concern a request that has just been sent and is probably still at the head, since sendRunnable itself reads fields of that request to make the call. The pending figure subtracts one so that it counts only what is left behind it.

As an example, suppose a failure result arrives for key K1 with retryCount at 3 and a detail code that leads to a delay of 500. Today the processor logs its name and keyInfoId=K1, and the retry is posted silently. With the change that same line also carries resultCode, detailCode and retryCount=3, followed by a retry message with delay=500 and retryCount=4. If retryCount is already 10, the condition retryCount < 10 fails; today that is a silent drop, and afterwards a message says the request is given up, with retryCount=10 and the detail code as the reason.

Null codes are not a new danger, because joining a null to a string prints the word null. The entry message is written before either guard, so an ignored result still shows its codes, and the message inside the guard then says which condition turned it away. For the state guard I include ctl.state, since the state that was found is what explains the mismatch.

A test should pin down that behaviour has not shifted: the same delays for the same failures, a drop when retryCount stands at 10, and no effect from ignored results. Beyond that, it is worth checking that a refusal produces a give-up message naming the refused request rather than the next one, and that a long busy period logs on passes 0, 20 and 40 only. How CtlLogger output can be captured in a test still has to be checked.

@@ -293,6 +293,11 @@
          */
         private int retryCount = 0;
         /**
+         * Counts busy-state reposts since the last send call. Used for logging only; it has no
+         * effect on retryCount.
+         */
+        private int busyCount = 0;
+        /**
          * Runnables posted through this handler run on the main looper.
          */
         private Handler handler = new Handler(Looper.getMainLooper());
@@ -319,6 +324,13 @@
                             ", batteryLowAlarm=" + req.batteryLowAlarm);
                     res = ctl.dkLib.ctl_SPhoneBatteryLowAlarm(
                             keyInfoId, req.batteryTh, req.batteryLowAlarm);
+                    CtlLogger.log("BatteryLowAlarmCtl",
+                            "BatteryLowAlarmProcCtl: ctl_SPhoneBatteryLowAlarm() returned" +
+                                    ":keyInfoId=" + keyInfoId +
+                                    ", result=" + res.result() +
+                                    ", retryCount=" + retryCount +
+                                    ", busyCount=" + busyCount);
+                    busyCount = 0;
                     // On acceptance, ctl enters BATTERY_LOW_ALARM and a 7 s timeout waits for
                     // recvBatteryLowAlarmResult.
                     if (res.result() == RES_RESULT_CODE.SUCCESS) {
@@ -330,9 +342,20 @@
                         handler.postDelayed(this, 500);
                     } else {
                         // Any other error drops this request and moves on to the next one.
+                        logGiveUp("send refused, result=" + res.result());
                         finishSend();
                     }
                 } else {
+                    // Names the blocking state on the first busy pass and then on every 20th,
+                    // about 10 s apart, instead of on every pass.
+                    if (busyCount % 20 == 0) {
+                        CtlLogger.log("BatteryLowAlarmCtl",
+                                "BatteryLowAlarmProcCtl: send held back, ctl is busy" +
+                                        ":keyInfoId=" + keyInfoId +
+                                        ", state=" + ctl.state +
+                                        ", busyCount=" + busyCount);
+                    }
+                    busyCount++;
                     // retry after 500ms
                     handler.postDelayed(this, 500);
                 }
@@ -454,15 +477,25 @@
                 NOT_DETAIL_CODE detailCode) {
             CtlLogger.log("BatteryLowAlarmCtl",
                     "BatteryLowAlarmProcCtl.recv_ctl_BatteryLowAlarmResult()" +
-                            ":keyInfoId=" + keyInfoId);
+                            ":keyInfoId=" + keyInfoId +
+                            ", resultCode=" + resultCode +
+                            ", detailCode=" + detailCode +
+                            ", retryCount=" + retryCount);
             // A result is handled only while ctl is in BATTERY_LOW_ALARM and this processor is
             // waiting; otherwise it is dropped.
             if (ctl.state != CtlState.BATTERY_LOW_ALARM) {
                  // Ignore
+                CtlLogger.log("BatteryLowAlarmCtl",
+                        "BatteryLowAlarmProcCtl: result ignored, unexpected ctl state" +
+                                ":keyInfoId=" + keyInfoId +
+                                ", state=" + ctl.state);
                 return;
             }
             if (!waitingResult) {
                 // Ignore
+                CtlLogger.log("BatteryLowAlarmCtl",
+                        "BatteryLowAlarmProcCtl: result ignored, not waiting for one" +
+                                ":keyInfoId=" + keyInfoId);
                 return;
             }
             // The wait is cleared and ctl returned to IDLE before any retry is posted, so the
@@ -499,7 +532,9 @@
                 if (delay != 0 && retryCount < 10) {
                     retryCount++;
                     handler.postDelayed(sendRunnable, delay);
+                    logRetry("failure result, detailCode=" + detailCode, delay);
                 } else {
+                    logGiveUp("failure result, detailCode=" + detailCode);
                     finishSend();
                 }
             }
@@ -532,11 +567,45 @@
                     // Retry after 5sec
                     retryCount++;
                     handler.postDelayed(sendRunnable, 5000);
+                    logRetry("result timeout", 5000);
                 } else {
+                    logGiveUp("result timeout");
                     finishSend();
                 }
             }
         };
+
+        /**
+         * Logs that the head request will be sent again. Call it after retryCount is raised, so
+         * that the logged number is that of the coming retry.
+         */
+        private void logRetry(String reason, int delay) {
+            AlarmRequest req = queue.peek();
+            CtlLogger.log("BatteryLowAlarmCtl",
+                    "BatteryLowAlarmProcCtl: alarm request will be retried" +
+                            ":keyInfoId=" + keyInfoId +
+                            ", batteryTh=" + req.batteryTh +
+                            ", batteryLowAlarm=" + req.batteryLowAlarm +
+                            ", reason=" + reason +
+                            ", delay=" + delay +
+                            ", retryCount=" + retryCount);
+        }
+
+        /**
+         * Logs that the head request is abandoned. Call it before finishSend, which removes that
+         * request from the queue.
+         */
+        private void logGiveUp(String reason) {
+            AlarmRequest req = queue.peek();
+            CtlLogger.log("BatteryLowAlarmCtl",
+                    "BatteryLowAlarmProcCtl: alarm request given up" +
+                            ":keyInfoId=" + keyInfoId +
+                            ", batteryTh=" + req.batteryTh +
+                            ", batteryLowAlarm=" + req.batteryLowAlarm +
+                            ", reason=" + reason +
+                            ", retryCount=" + retryCount +
+                            ", pending=" + (queue.size() - 1));
+        }
 
         private void finishSend() {
             CtlLogger.log("BatteryLowAlarmCtl",
